Nothing on the exit screen stops a second choice from starting while the first one is still waiting for the interstitial to close. If the user presses back, "stay" or "exit" again, another dialog opens, the ad helper is asked to show again, and the later choice replaces the earlier one. The first choice made should be the only one that runs. Rating should keep working as it does now.

Today the back button, exit_no and exit_yes each open a new CustomDialogClass and call ADInstrialAds.showAds(). When that returns true, they register a listener with setOnInterstitialAdListnear and leave the rest to onAdClosed. No state records that a choice is already underway. A second press before onAdClosed runs the whole flow again. That can happen if the dialog can be cancelled, which it probably can, or if a press lands before the dialog is up. The second press creates another dialog and calls showAds() a second time on the same helper. It also registers a new listener, which probably replaces the first one, so the first dialog is never dismissed by anyone.

Take a tap on exit_no followed by a tap on exit_yes while the ad is pending. Under the present code, exit_yes's listener is the one left registered. When the ad closes, finishAffinity() runs and the user leaves the app's screens instead of returning to SelectOptionActivity. The first dialog also stays orphaned. Under the new code, the exit_yes tap returns at once. The exit_no listener is still the one that fires, and its own cdd gets dismissed. A double back press works the same way: the second call to onBackPressed returns immediately, instead of stacking a second dialog and calling showAds() again.

I use one boolean field plus a small private method that claims the choice. The method returns false if a choice is already pending, and otherwise sets the flag and returns true. Each of the three handlers checks it before creating its dialog. I looked at keeping a reference to the current dialog and dismissing it when a new choice starts. That would stop the orphaned dialog, but showAds() would still run twice and the last press would still win, which is the wrong rule for a confirmation screen. I also looked at folding the three flows into one shared method. That would be tidier, but it rewrites much more than this behaviour needs.

The flag is never cleared. That is deliberate, because every guarded path ends in finish() or finishAffinity(), and a new instance of the screen starts with the flag false. One risk remains: showAds() returns true but onAdClosed never arrives. Then the buttons and back would stay inert. I assume showAds() returns true only when an ad is actually being shown, but that still has to be checked in the helper. exit_rate is not guarded, because it does not touch the dialog or the ad helper. Swapping ADInstrialAds inside onAdClosed is unaffected. In onBackPressed the guard sits before the dialog, so a swallowed back press never reaches super.onBackPressed().

A test should cover a few cases. Press exit_no while showAds() returns true, then press exit_yes and back. Exactly one dialog should be created and showAds() called once. When the ad closes, SelectOptionActivity should start instead of the affinity being finished. A single press with showAds() returning false should behave exactly as it does now.

@@ -36,11 +36,34 @@
     private Fi_InstrialAds ADInstrialAds;
 
     /**
+     * Set once the back button, exit_no or exit_yes has started its flow. It is never cleared,
+     * because every such flow ends by finishing this screen.
+     */
+    private boolean choicePending;
+
+    /**
+     * Claims the single choice this screen allows. Returns false when one is already waiting for
+     * its dialog or onAdClosed, so a later press cannot open another dialog, call showAds() again
+     * or replace the listener registered for the first choice.
+     */
+    private boolean claimChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        return true;
+    }
+
+    /**
      * Finishing after starting SelectOptionActivity removes this screen from the task, so going
      * back from SelectOptionActivity does not land here again.
      */
     @Override
     public void onBackPressed() {
+        // While a choice is pending, back is swallowed instead of starting a second flow.
+        if (!claimChoice()) {
+            return;
+        }
         CustomDialogClass cdd = new CustomDialogClass(ExitActivity.this, R.style.CustomBottomSheetDialogTheme);
         cdd.show();
         if (ADInstrialAds.showAds()) {
@@ -111,6 +134,9 @@
         exit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 CustomDialogClass cdd = new CustomDialogClass(ExitActivity.this, R.style.CustomBottomSheetDialogTheme);
                 cdd.show();
                 if (ADInstrialAds.showAds()) {
@@ -144,6 +170,9 @@
         exit_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 CustomDialogClass cdd = new CustomDialogClass(ExitActivity.this, R.style.CustomBottomSheetDialogTheme);
                 cdd.show();
                 if (ADInstrialAds.showAds()) {
